The JobScheduler path of moments scheduling is tested for each cycle type, for deletePrevious and for cancelling several configs. The alarm path is tested only for one interval config scheduled without deletePrevious, plus the intent that an alarm carries. Nothing shows that AlarmServiceLogic sets a one-off alarm for a "once" config, lets deletePrevious replace an existing alarm, or keeps alarms for different keys apart. Those checks should exist so both scheduling back ends are held to the same behaviour. Looking up the shadow alarm manager should also stop being repeated in each test.

Each test stores configs, schedules them and then reads what the platform holds. For jobs there is a small helper, job(key), that looks up the pending job by the key's hashCode. For alarms there is no helper. The two tests that touch AlarmManager each cast getSystemService(Context.ALARM_SERVICE) to AlarmManager and wrap it in shadowOf inline. One keeps the raw AlarmManager in a local called alarms. The other keeps the ShadowAlarmManager in a local with the same name. That is a small inconsistency, and it is exactly the lookup every new alarm case would have to repeat.

The real gap is coverage. For jobs, eachCycleTypeSchedulesItsJob checks that a "once" config gets a non-periodic job with zero latency. deletePreviousReplacesAScheduleThatIsOtherwiseLeftAlone checks both halves of the deletePrevious flag. cancellingEndsTheSchedule checks cancelling one config and then several. For alarms, theAlarmLogicSetsFindsAndCancelsItsAlarms checks one interval alarm, checks that a second call without deletePrevious leaves it at 20 minutes, and checks that cancelOperation clears it. So the "true" half of deletePrevious, the "once" cycle type and the case of two keys at once are never checked against AlarmServiceLogic. A regression there would go unnoticed, because the job tests cannot catch it.

First I add a private helper, alarms(), beside job(). It returns the ShadowAlarmManager of the application's AlarmManager. I prefer this to a field set in setUp. The other system-service handle, jobs, is a field, but the shadow is only needed by the alarm tests, and a helper reads as naturally as job(key) does. The AlarmManager import stays in use inside the helper, so no import changes.

With the helper in place, theAlarmsIntentRunsTheSameOperation fetches the next scheduled alarm through alarms() and no longer needs its AlarmManager local. The existing alarm test keeps its local variable, now initialised as alarms() instead of the inline cast. Its assertions stay exactly as they are, so nothing in that test is loosened. A local named like the method is legal Java, because methods and variables live in separate namespaces, and it keeps the rest of that test untouched.

The first new case mirrors the "once" half of eachCycleTypeSchedulesItsJob. It stores a once config for scdle, schedules it through a fresh AlarmServiceLogic with deletePrevious false and a null third argument, as the existing alarm tests do, and expects exactly one scheduled alarm. That alarm should report an interval of 0. ShadowAlarmManager reports getIntervalMs as 0 for an alarm set without repeat. So the test pins down that a once config is set as a single shot, probably through set or setExact rather than setRepeating. If AlarmServiceLogic ever gave once configs a repeating interval, this assertion would catch it.

The second new case is the deletePrevious counterpart. It schedules interval1 at "20" with false, then stores "30" and schedules again with true. The existing alarm test already fixes the behaviour without the flag: the second call changes nothing and the alarm keeps 1,200,000 ms. With the flag, the earlier alarm should be cancelled first, so the single remaining alarm should report 30 × 60,000 = 1,800,000 ms. I assert the count as well as the interval. The count alone is weak, because AlarmManager replaces an alarm whose PendingIntent matches. The interval is the part that only changes when deletePrevious is honoured.

The third case covers several keys. It stores interval1 (interval, 20) and once1 (once, collect) and schedules both. I expect two alarms. That only holds if AlarmServiceLogic builds a distinct PendingIntent per key, most likely through a request code derived from the key, the way job ids come from key.hashCode(). This is probably so, but the test is what confirms it. If both configs shared a PendingIntent, the second would silently overwrite the first, and the count of 2 would fail.

That third case continues step by step. After cancelOperation(first), exactly one alarm remains. isMomentsScheduled should still be true, because once1 is stored and its alarm is still set. After cancelOperation(second), the list is empty and isMomentsScheduled reads false. This step-by-step cancel matters in a way the job test does not cover. cancellingEndsTheSchedule only checks isMomentsScheduled after cancelling the single scheduled config, while the other was never scheduled. Here I check that cancelling one key does not take the other key's alarm with it.

I do not call cancelAllOperations on AlarmServiceLogic. Whether it offers that method with the same signature as ServiceOperationsManager still has to be checked. cancelOperation is already used on it, so cancelling each config in turn is certain to compile. A "time" alarm case is also left out. Its trigger time depends on the clock and on how the logic computes the next occurrence, and an assertion there would need a range I cannot justify from what the tests already establish.

No existing assertion is dropped or weakened. The new tests go next to their job counterparts: the once alarm after eachCycleTypeSchedulesItsJob, the deletePrevious alarm after the job deletePrevious test, and the cancel test just before the existing alarm test. Someone comparing the two back ends can read them side by side. setUp already clears the static instances, and Robolectric gives each test a fresh application and a fresh AlarmManager, so alarms from one test cannot leak into another's counts.

The comments follow the file's style. Each says what the call does and why the expected value follows, for example that the interval would stay at 20 minutes without the flag, or that once1's alarm keeps moments scheduled. No comment elsewhere becomes false. The header still says tests check "the JobScheduler jobs or alarms that result", which now describes more of the suite rather than less.

@@ -78,6 +78,11 @@
     private JobInfo job(String key) {
         // Looks the job up by the config key's hashCode; null when no such job is pending.
         return jobs.getPendingJob(key.hashCode());
+    }
+
+    /** The shadow of the application's AlarmManager, to read the alarms that AlarmServiceLogic sets. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Starts the job as the system does and waits until it has finished. */
@@ -134,8 +139,7 @@
         ConfigDataModel boot = stored("1", "once", "scdle", "scdle1");
         stored("20", "interval", "collect", "collect1");
         new AlarmServiceLogic(app).scheduleOperation(boot, true, null);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm's PendingIntent holds the intent that OperationService handles.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
 
@@ -181,6 +185,16 @@
         // The schedule flag marks a first timed run, and OperationJobService answers it by
         // scheduling the config again.
         assertEquals("true", time.getExtras().getString("schedule"));
+    }
+
+    @Test
+    public void aOnceConfigSetsASingleAlarmWithoutRepeat() {
+        new AlarmServiceLogic(app).scheduleOperation(stored("1", "once", "scdle", "once1"), false, null);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        // Like the once job, the once alarm fires a single time: an alarm set without repeat
+        // reports an interval of 0.
+        assertEquals(0, scheduled.get(0).getIntervalMs());
     }
 
     @Test
@@ -205,6 +219,18 @@
         // true cancels the earlier job first, so the 30 minutes take effect.
         manager.scheduleOperation(stored("30", "interval", "collect", "interval1"), true);
         assertEquals(30 * MINUTE, job("interval1").getIntervalMillis());
+    }
+
+    @Test
+    public void deletePreviousReplacesAnAlarmToo() {
+        AlarmServiceLogic logic = new AlarmServiceLogic(app);
+        logic.scheduleOperation(stored("20", "interval", "collect", "interval1"), false, null);
+        // Without deletePrevious the alarm would keep 20 minutes; true cancels it first, so the
+        // single alarm left has the stored 30 minutes.
+        logic.scheduleOperation(stored("30", "interval", "collect", "interval1"), true, null);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(30 * MINUTE, scheduled.get(0).getIntervalMs());
     }
 
     @Test
@@ -227,10 +253,30 @@
     }
 
     @Test
+    public void cancellingOneAlarmLeavesTheOthers() {
+        AlarmServiceLogic logic = new AlarmServiceLogic(app);
+        ConfigDataModel first = stored("20", "interval", "collect", "interval1");
+        ConfigDataModel second = stored("1", "once", "collect", "once1");
+        logic.scheduleOperation(first, false, null);
+        logic.scheduleOperation(second, false, null);
+        // Two keys give two alarms: the second does not overwrite the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        logic.cancelOperation(first);
+        // once1's alarm is still set, so moments still count as scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(logic.isMomentsScheduled());
+
+        logic.cancelOperation(second);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(logic.isMomentsScheduled());
+    }
+
+    @Test
     public void theAlarmLogicSetsFindsAndCancelsItsAlarms() {
         // The alarm logic is tested directly, without ServiceOperationsManager.
         AlarmServiceLogic logic = new AlarmServiceLogic(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ConfigDataModel interval = stored("20", "interval", "collect", "interval1");
         assertFalse(logic.isMomentsScheduled());
 
